When adding an annotation fails, either at once or after a retry, the toast gives only the error's message. Someone with several annotations waiting cannot tell which one was lost, and a rejected response shows internal wording about a "Bulk Annotation response".

Both failure toasts should let the user recognise the annotation from a short, single-line piece of their note, or of the highlighted passage if there is no note, followed by the reason. A rejection should read plainly, and an error without a message should still give some reason. Success and no-connection toasts stay as they are.

Both failure callbacks do the same thing today: they pick a string resource and pass `t.getMessage()` as its only argument. Nothing about the annotation itself reaches the user. That is tolerable for the immediate failure, because the user has just saved something and can guess what the toast refers to. It is much weaker for the retry failure, which by its nature arrives later, when the user may be in another chapter or another book.

The annotation entity submits one of these requests with its own identifier and data, so each annotation gets its own request and several can be waiting together. If three are retried and one fails, the present toast says that something failed and why, but not which. The user then has to compare their notes by hand, or does not notice the loss at all.

The reason is not always helpful either. When the response check in `onConnection` fails, the exception says "Bulk Annotation response contained errors". That describes how the request is sent, not what happened to the user's note, and the throwable handed to the failure callbacks is probably this very exception. A throwable without a message is worse: the callback passes null, which most likely ends up as the word "null" on screen.

The request already holds what is needed, since `getElement()` gives the stored annotation. I want one private method, `describeFailure`, that builds the text, with both callbacks passing its result where they pass the message now. The resources keep receiving exactly one string argument, so no wording in them has to change. New resources with two placeholders would be the more formal route, but they would need every translation touched for something this class can compose itself. The success and no-connection calls pass no argument at all, so I leave them alone.

For identification I prefer the user's own note, because that is what they wrote and will recognise first. A plain highlight probably has no note, so the quoted passage is the natural second choice. The identifier is always there but means nothing to a reader. If both the note and the quote are missing or blank, the text falls back to the reason alone, which is what the user sees today whenever there is a message.

Order matters in a toast, where space is short. The excerpt has a fixed upper bound and the reason does not, so the excerpt goes first in quotation marks, then a colon, then the reason. The other way round, a long exception message could push the useful part off the end.

Notes and quoted passages can contain line breaks, runs of spaces and non-breaking spaces, so I collapse all of those to single spaces and trim before measuring. Up to 40 characters the text is used whole. Beyond that I cut at the last space at or before index 40, provided it lies at index 20 or later. Without that lower limit, a short word followed by one very long token would shrink to almost nothing. When no suitable space exists, which will be common in languages written without spaces, the cut is at 40 exactly, moved back by one if it would split a surrogate pair. An ellipsis marks any shortened text.

Take the note "Compare this with the retry policy described in chapter four" and a throwable whose message is "timeout". At present the argument is just `timeout`. The note is 60 characters long, and its last space at or before index 40 is at index 34, directly after "policy". The new argument is therefore `“Compare this with the retry policy…”: timeout`. The resource's own wording surrounds it as before.

As a second case, take a highlight with no note, the quote "Idempotent consumers" and a failed response check. Today the argument is `Bulk Annotation response contained errors`. With the new wording it becomes `“Idempotent consumers”: The annotation was not accepted`. I keep `IllegalStateException` as the type, so any code that reacts to the type is unaffected. Code that compares the message text would notice, which I consider unlikely but still worth a quick search.

One trap is that the callbacks currently never touch the stored element, and now they will. `getElement()` probably parses the stored JSON, so broken data could be the very reason the request failed, and reading it again would throw from inside the failure callback. The user would then get no toast at all, which is worse than today. The excerpt lookup therefore catches a `RuntimeException` from that one call and yields an empty excerpt, and it treats a null element the same way. The original reason still gets through.

For a throwable without a message I use its `toString()`, which by default is the class name. It is not pretty, but it says more than null and can be searched for. I considered walking the cause chain for a message, but a `Throwable` built from only a cause already takes its message from that cause, so the loop would add little. The additions are static constants and private methods, so the serialized form of the request does not change, and `serialVersionUID` stays as it is.

A test should pin the argument passed for both failure callbacks: a short note used whole, a long note cut at a word, a long unbroken string cut at 40, and a surrogate pair straddling that limit. It should also cover the quote standing in for a blank note, line breaks collapsing to spaces, and neither being present. Two further cases matter: a throwable with no message, and stored data that cannot be read, where the toast must still be scheduled with the original reason. The comment at the top of the file describes the failure toasts as carrying the throwable's message, so it needs to describe the fuller text.

@@ -4,7 +4,8 @@
  * request copies the stored element into a fresh Annotation and posts it as a one-item list
  * through the annotations service. A failed check on the response is thrown as an exception. Each
  * outcome callback (immediate, retry, no connection) only schedules a toast, and the failure
- * toasts include the throwable's message.
+ * toasts name the annotation by a short excerpt of its note or quote, followed by the throwable's
+ * message, or by its class name when it has no message.
  */
 package oreilly.queue.annotations;
 
@@ -13,6 +14,7 @@
 import com.quadalor.queue.R;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import oreilly.queue.QueueApplication;
 import oreilly.queue.data.entities.annotations.Annotation;
@@ -21,6 +23,11 @@
 public class AddAnnotationPendingRequest extends AttachedCompressedJsonPendingRequest<Annotation> {
 
     private static final long serialVersionUID = 1264483319144161516L;
+
+    private static final int MAX_EXCERPT_LENGTH = 40;
+    // A cut at a word boundary is only used when it leaves at least this much text.
+    private static final int MIN_EXCERPT_LENGTH = 20;
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     public AddAnnotationPendingRequest(String requestId, String jsonData) {
         super(requestId, jsonData, Annotation.class);
@@ -69,7 +76,8 @@
                 .createAnnotations(Arrays.asList(getDummyAnnotation()))
                 .execute()
                 .f()) {
-            throw new IllegalStateException("Bulk Annotation response contained errors");
+            // The failure toasts show this message, so it is worded for the user.
+            throw new IllegalStateException("The annotation was not accepted");
         }
     }
 
@@ -77,7 +85,7 @@
     public void onImmediateFailure(Context context, Throwable t) {
         QueueApplication.Companion.from(context).scheduleToastMessage(
                 R.string.annotations_error_failed_to_add,
-                t.getMessage()
+                describeFailure(t)
         );
     }
 
@@ -95,7 +103,7 @@
     public void onRetryFailure(Context context, Throwable t) {
         QueueApplication.Companion.from(context).scheduleToastMessage(
                 R.string.annotations_error_failed_to_add_after_retry,
-                t.getMessage()
+                describeFailure(t)
         );
     }
 
@@ -103,4 +111,47 @@
     public void onRetrySuccess(Context context) {
         QueueApplication.Companion.from(context).scheduleToastMessage(R.string.annotations_added_successfully_after_retry);
     }
+
+    /**
+     * Says which annotation failed, then why. The excerpt has a bounded length and goes first, so
+     * a long reason cannot push it out of the toast.
+     */
+    private String describeFailure(Throwable t) {
+        String reason = t.getMessage() != null ? t.getMessage() : t.toString();
+        String excerpt = createExcerpt();
+
+        return excerpt.isEmpty() ? reason : "\u201C" + excerpt + "\u201D: " + reason;
+    }
+
+    /**
+     * A short piece of the user's note, or of the quoted passage when there is no note. Empty when
+     * the annotation has neither or cannot be read: unreadable data may be the very failure being
+     * reported, and must not replace it with a new one.
+     */
+    private String createExcerpt() {
+        Annotation annotation;
+        try {
+            annotation = getElement();
+        } catch (RuntimeException e) {
+            return "";
+        }
+        if (annotation == null) return "";
+
+        String excerpt = shorten(annotation.getText());
+        return excerpt.isEmpty() ? shorten(annotation.getQuote()) : excerpt;
+    }
+
+    private static String shorten(String source) {
+        if (source == null) return "";
+
+        String line = WHITESPACE.matcher(source).replaceAll(" ").trim();
+        if (line.length() <= MAX_EXCERPT_LENGTH) return line;
+
+        int end = line.lastIndexOf(' ', MAX_EXCERPT_LENGTH);
+        if (end < MIN_EXCERPT_LENGTH) {
+            end = MAX_EXCERPT_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
